Every incoming news push replaces the notification still on screen, and because all messages share one pending intent, tapping an older notification opens the newest item. Users who receive several news pushes before looking should see one notification per news item, each opening its own article. Messages without a usable news id can keep replacing one another as they do today.

Right now the service builds a fresh intent for MainActivity with the pushId, the parsed newsIdLong and a redirect URL, then wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The notification is then posted with notificationManager.notify(Category.NEWS.hashCode(), ...). Both the request code and the notification id are constant, so each message overwrites the previous one. The existing comments even say so: a new notification replaces the old one, and an older notification's extras get rewritten to those of the newest item. The notification slot and the pending intent extras are keyed on nothing that tells one news item apart from another.

The natural key is already at hand: newsIdLong. I derive one integer from it and use it for both the request code and the notification id. That way a given news item always lands in the same slot, and a repeated push for the same item updates it instead of duplicating it. Different items get separate slots and separate PendingIntents, so FLAG_UPDATE_CURRENT only refreshes extras for the same item. To turn the long into an int I use Long.valueOf(newsIdLong).hashCode(), which is plain standard library and stays stable across processes. A counter or the pushId would also give unique ids, but a counter would stack duplicates of the same article. The pushId is a free-form string that may be missing, and a counter or pushId would still leave repeat pushes unmerged.

The edge case that matters is a missing or malformed newsId. The parsing leaves newsIdLong at 0 in both cases, and the redirect URL then points at news id 0. For that case I keep the old behaviour: request code 0 and notify id Category.NEWS.hashCode(). Those messages still share one slot and replace each other rather than piling up with meaningless links. A real news id could in theory hash to the same value as the enum constant, but that collision is negligible. Two news ids whose long hash matches, which needs negative values or values past the int range, would share a slot. That is acceptable too. Notification ids may be negative, so no adjustment is needed.

Beyond the two code regions, the class header comment claims every notification uses the same id. That becomes false and has to be rewritten, along with the two inline comments about request code 0 and about the enum hashCode. A test should post two messages with newsId "42" and "43" and check that two notifications are active, each with its own content intent carrying the matching newsId. It should also check that a message with no newsId, followed by another without one, still leaves a single notification.

Take a concrete case: newsId "42" followed by "43". Today both messages use request code 0 and the enum-hash id, so only the "43" notification remains. With the new behaviour they get ids 42 and 43, both stay visible, and tapping the first opens news 42. A message with newsId "4x2" parses to 0 and behaves exactly as before.

@@ -2,8 +2,9 @@
  * Turns each incoming GCM message that carries a nested "notification" bundle into a system
  * notification. Title and body come from that bundle, while pushId and newsId come from the
  * top-level data. newsId is parsed to a long and passed, with pushId and a derived news-page URL,
- * as extras to MainActivity when the notification is tapped. Every notification is posted under
- * the same id, so a new message replaces the one still shown.
+ * as extras to MainActivity when the notification is tapped. Each news item is posted under its
+ * own id, so notifications for different items stack while a repeated push for the same item
+ * replaces it. Messages without a usable newsId share one id and replace each other.
  */
 package nl.lanneno.htc.specialist.messaging;
 
@@ -102,11 +103,17 @@
             // activities stacked above an existing one.
             newsIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-            // Request code 0 is shared by every message, so FLAG_UPDATE_CURRENT overwrites the
-            // extras of the existing PendingIntent, and an older notification would open the
-            // newest item.
+            // Each news item gets its own request code and notification id, so FLAG_UPDATE_CURRENT
+            // only refreshes the extras of the same item and every notification opens its own
+            // item. Without a usable newsId, request code 0 and the shared id are used, so such
+            // messages keep replacing each other.
+            boolean hasNewsId = newsIdLong != 0L;
+            int requestCode = hasNewsId ? Long.valueOf(newsIdLong).hashCode() : 0;
+            int notificationId = hasNewsId ? requestCode : Category.NEWS.hashCode();
+
             PendingIntent pendingIntent =
-                PendingIntent.getActivity(this, 0, newsIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent.getActivity(this, requestCode, newsIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             int iconColor = ContextCompat.getColor(this, R.color.colorAccent);
@@ -120,9 +127,10 @@
                 .setSound(defaultSound)
                 .setContentIntent(pendingIntent);
 
-            // Enum hashCode is identity-based, so the id is fixed within one process and each
-            // message replaces the previous notification rather than stacking.
-            notificationManager.notify(Category.NEWS.hashCode(), notificationBuilder.build());
+            // Notifications for different news items stack; the fallback id is the identity-based
+            // enum hashCode, fixed within one process, so messages without a newsId replace the
+            // previous one of their kind.
+            notificationManager.notify(notificationId, notificationBuilder.build());
             if (Config.debug) Log.d(CLASS_NAME, "Message handled");
         }
     }
